The quick settings sheet only reaches the launcher's own wallpaper screens. Users who prefer wallpapers from the system or another installed app have no way to get there from the sheet. Add a sheet action that opens the system wallpaper picker, and fall back to the in-app wallpapers when no app offers one.

Right now the listener maps each action number to one destination. Actions 0, 1 and anything unmatched open WallpaperContainerActivity with a start_tab extra of 1, 0 or 2. Whatever is chosen, the sheet then closes through a.finish(). Every wallpaper entry stays inside the launcher. The platform already has a standard way to hand wallpaper selection to any capable app: the Intent.ACTION_SET_WALLPAPER action. The sheet never uses it.

I want a new action number, 9, that starts new Intent(Intent.ACTION_SET_WALLPAPER). Not every device or profile resolves that action. Case 3 already handles this kind of risk: it wraps an implicit system intent in try/catch and falls back to a safer target. I follow the same pattern. If starting the picker throws, the listener opens WallpaperContainerActivity on tab 0, which is the same screen action 1 opens, so the user still lands somewhere useful. I considered Intent.createChooser instead. But that always shows the system chooser even when only one app qualifies, and it would hide the missing-handler case I want to catch. I leave case 3 and its isPrime branch exactly as they are.

The new case sits before default, so actions 0 to 8 resolve exactly as before. Action 8 still reaches the parallax tab through default, and a.finish() still runs after the switch for the new action too. At present QuickSettingsActivity wires only 0 through 8, so nothing reaches 9 yet. The activity will probably need a row or button that passes 9, and that still has to be added there. The class comment lists what each number does, so it has to name 9 as well.

For example, new SettingsItemClickListener(a, 9) today falls into default and opens WallpaperContainerActivity with start_tab 2, the parallax tab. With the new case it starts the ACTION_SET_WALLPAPER intent. If no activity handles that intent, it opens WallpaperContainerActivity with start_tab 0. Action 8 still gives start_tab 2. A test should check that 9 produces the system intent, that a failing start falls back to tab 0, and that the sheet finishes in both paths.

@@ -16,7 +16,8 @@
  * The quick settings sheet: 0 live wallpapers, 1 wallpapers, 2 the backdrop (closes the sheet),
  * 3 the first row (Get Prime when this is already the default home of an unpaid user, else the
  * default home settings), 4 the settings hub, 5 the home widget, 6 themes, 7 the DIY icon packs,
- * 8 parallax wallpapers.
+ * 8 parallax wallpapers, 9 the system wallpaper picker (falling back to the in-app wallpapers when
+ * no app offers one).
  */
 public final class SettingsItemClickListener implements View.OnClickListener {
     public final QuickSettingsActivity activity;
@@ -62,6 +63,13 @@
             case 7:
                 a.startActivity(new Intent(a, IconPackActivity2.class));
                 break;
+            case 9:
+                try {
+                    a.startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+                } catch (Exception e) {
+                    a.startActivity(new Intent(a, WallpaperContainerActivity.class).putExtra("start_tab", 0));
+                }
+                break;
             default:
                 a.startActivity(new Intent(a, WallpaperContainerActivity.class).putExtra("start_tab", 2));
                 break;
